When the app opens a database file whose version has no migration path to the current one, every table is dropped and recreated empty. Favourites, series progress and all other stored rows vanish, simply because the app was updated or an older build was installed over a newer one. We want stored rows to survive such a version change wherever they still fit the current tables. Tables or columns that no longer exist can be left behind, and so can rows the current schema cannot accept. Opening must still succeed for any old version, and fresh installs should behave as they do now.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. Room therefore has no path to version 10 from any other version, so it drops the entity tables and creates them again. The comment above the builder says outright that the stored rows are lost. That is acceptable for a pure cache, but this database also serves `getFavoriteDao` and `getSerieUtilityDao`. Favourites, and probably the series progress too, come from the user, so no server fetch is sure to bring them back.

The textbook answer is a hand-written `Migration` for each old version. I don't take that route because `exportSchema = false` leaves no schema files to derive the steps from. Room also validates the schema after a migration and throws if a column differs from what it expects. A wrong guess about an old layout would turn data loss into a failure to open, which is worse. Removing the fallback has the same problem. I keep it as the thing that guarantees a correct version 10 schema, and carry the rows around it.

The difficulty is timing. Room's own callback offers `onDestructiveMigration`, but that runs once the tables are already gone. To read the rows first I have to stand in front of Room's upgrade step, and `openHelperFactory` is the hook for that. The factory receives Room's open-helper callback, wraps it in one that forwards every event, and hands the result to `FrameworkSQLiteOpenHelperFactory`, which Room uses by default. Only `onUpgrade` and `onDowngrade` do something extra. The downgrade case matters because `fallbackToDestructiveMigration()` covers it as well.

Copying the database file aside before building the instance would also work, but it would put file access into `getDatabase`. Repositories call that method while initialising their properties, possibly on the main thread, and at present it only builds an object. With the wrapper, the work happens when the database is first opened, inside the transaction that the platform's open helper already holds around an upgrade. If anything throws, the copies, the drop and the refill roll back together and the old file is intact for the next attempt.

The copy itself stays in SQL. Each stored table is duplicated with `CREATE TEMP TABLE ... AS SELECT *`, so no rows pass through a cursor window and large tables need no special handling. The temporary names carry the `kept_` prefix for a concrete reason: SQLite resolves an unqualified name to the temp schema first, so a copy with the original name would be the one Room drops. I skip SQLite's internal tables, `android_metadata` and `room_master_table`, since Room writes its own identity hash into the last of these.

For the refill I take the column names that the copy and the recreated table share and run `INSERT OR IGNORE ... SELECT` over them. Suppose a version 9 file has a table with columns `id` and `title` and one row (7, "A"), and version 10 adds a nullable `year`. Under the present code the table is empty after opening. Under the new code it holds (7, "A", NULL). If `year` were `NOT NULL` without a default, `OR IGNORE` would skip the row, and the outcome for that table would be the same as today, without an exception.

The refill must run only when Room really dropped the tables. If somebody later registers a migration that deletes rows on purpose, refilling afterwards would bring them back. That is why `RowKeeper` is also a `RoomDatabase.Callback`: `onDestructiveMigration` sets `tablesDropped`, and `keepRows` checks it after Room's step. The flag is reset before each step, so a failed attempt cannot leak into the next one. Such a migration would still pay for the temporary copies, which I accept because nothing is registered now.

I carry all tables, not a chosen few. A list of user tables would have to be maintained by hand, and forgetting one would lose data silently, whereas an ordinary migration keeps every row anyway. The consequence is that catalogue rows also survive an update where they used to start empty. It still has to be checked that the repositories refresh rows that already exist. Columns are matched by name only, so a future version that changes the meaning or encoding of a column under the same name needs a new column name or a real migration.

On a fresh install `onCreate` goes straight to Room's callback, and at version 10 only `onConfigure` and `onOpen` are forwarded, so neither case makes any copies. The builder comment and the KDoc on the database both describe the version behaviour, so I bring them in line with the new outcome and add a sentence on it to the file header.

A test should create a file with this database name at version 9, using an older table layout and a few rows, then open it through `getDatabase` and read them through the DAO. It should pin down that shared columns survive, that a row violating a new `NOT NULL` is skipped without an exception, and that a table unknown to version 10 doesn't break opening. The same check from version 11 covers downgrades. Finally, no `kept_` table should remain in `sqlite_temp_master`.

@@ -3,7 +3,8 @@
  * area through abstract getters, which Room implements. Callers get the shared instance from
  * getDatabase and then ask it for the DAO they need. All DAOs run on the same database, so
  * LiveData and PagingSource results from one DAO are refreshed when another DAO writes to a table
- * they read.
+ * they read. When the stored version has no migration path, the tables are recreated and refilled
+ * with the old rows that still fit them.
  */
 package com.drabenor.apps.pelisvideosplus.data.local
 
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.drabenor.apps.pelisvideosplus.data.local.dao.ChapterDao
 import com.drabenor.apps.pelisvideosplus.data.local.dao.ComingSoonDao
 import com.drabenor.apps.pelisvideosplus.data.local.dao.FavoriteDao
@@ -35,7 +38,7 @@
 
 /**
  * With exportSchema = false, Room writes no schema JSON file, so version changes depend only on
- * the builder's migration settings.
+ * the builder's migration settings and on RowKeeper, which reads the old layout from the file.
  */
 @Database(
     entities = [Movie::class, Movie2::class, Content::class, SagaEntity::class, Serie::class,
@@ -53,6 +56,9 @@
         @Volatile
         private var INSTANCE: MoviesDatabase? = null
         private const val DATABASE_NAME = "db_pelisvideos_plus_app"
+        private const val KEPT_PREFIX = "kept_"
+        private const val STORED_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
 
         /**
          * Lazy singleton with double-checked locking: once the instance exists it is returned
@@ -66,12 +72,15 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding an Activity alive.
                     // With destructive fallback, a database file whose version has no registered
-                    // migration path to 10 is dropped and recreated, and its stored rows are lost.
+                    // migration path to 10 gets its tables dropped and recreated. The row keeper
+                    // then puts back the stored rows that the new tables accept.
+                    val rowKeeper = RowKeeper()
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         MoviesDatabase::class.java,
                         DATABASE_NAME
-                    ).fallbackToDestructiveMigration().build()
+                    ).openHelperFactory(rowKeeper).addCallback(rowKeeper)
+                        .fallbackToDestructiveMigration().build()
                 }
             }
 
@@ -94,4 +103,59 @@
     abstract fun getSerieUtilityDao(): SerieUtilityDao
     abstract fun getMovieUtilityDao(): MovieUtilityDao
     abstract fun getComingSoonDao(): ComingSoonDao
+
+    /**
+     * Carries stored rows across the destructive fallback. As helper factory it runs code around
+     * Room's version change; as database callback it learns whether Room dropped the tables.
+     */
+    private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val room = configuration.callback
+            val keeping = object : SupportSQLiteOpenHelper.Callback(room.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+                override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+                override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+            }
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name).callback(keeping).build()
+            )
+        }
+
+        private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            val stored = names(db, STORED_TABLES)
+            stored.forEach { db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$it` AS SELECT * FROM `$it`") }
+            tablesDropped = false
+            changeVersion()
+            // After a registered migration the rows are still in place and must not be put back
+            if (tablesDropped) stored.intersect(names(db, STORED_TABLES)).forEach { refill(db, it) }
+            stored.forEach { db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$it`") }
+        }
+
+        private fun refill(db: SupportSQLiteDatabase, table: String) {
+            val shared = names(db, "PRAGMA table_info(`$KEPT_PREFIX$table`)")
+                .intersect(names(db, "PRAGMA table_info(`$table`)"))
+            if (shared.isEmpty()) return
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips the rows that break a constraint of the new table
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$KEPT_PREFIX$table`")
+        }
+
+        private fun names(db: SupportSQLiteDatabase, sql: String): Set<String> =
+            db.query(sql).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toSet()
+            }
+    }
 }
